The phone-entry binding silently accepts a layout that is missing one of its five views. A missing id just leaves that field null, so the failure surfaces later as a NullPointerException somewhere in the fragment, far from the cause. A view of the wrong class fails with a bare ClassCastException that never says which id is wrong.

Construction should fail immediately, with an IllegalStateException that names the offending view id. For a wrong class, the message should also give the actual and expected classes. A correct layout must bind exactly as it does today.

The public constructor asks `ViewDataBinding.mapBindings` for a six-slot array: the root in slot 0 and the five ids from `sViewsWithIds` in slots 1 to 5. It hands that array straight to the private constructor. The private constructor casts slots 1 to 5 to `LinearLayout`, `CustomEditText`, `SpannableTextView` and two `MaterialButton`s and passes them to the `PreRegisterFormBinding` constructor. The existing comment already admits the weak spot: an id the layout lacks leaves its slot null.

Casting null never fails in Java. So a layout that drops, say, `resendButton` still produces a binding whose `resendButton` field is null, and construction completes normally. The breakage waits until some code, probably in the fragment, touches that field, and then it shows up as a NullPointerException with no hint that the layout is the cause.

The other failure is a view of the wrong class, for example `edtPhone` declared as a plain EditText. That fails during construction, but only as a ClassCastException from inside the `super(...)` argument list. The message names the classes but not which id or slot was involved.

Both problems come from the same gap: nothing checks the mapped array against what the binding expects before the casts run. I want one check that runs between `mapBindings` and the casts.

Java forbids statements before `super(...)`, so the check cannot sit in the private constructor's body. The natural place is the argument the public constructor already computes. I will wrap the `mapBindings` call in a static `requireViews(root, bindings)` that validates the array and returns it unchanged. That keeps both constructor signatures as they are. The only external caller builds the binding through the public two-argument constructor, and that call compiles and behaves as before for a correct layout.

To check classes as well as presence, the binding needs to know each slot's expected type. I will add a `sSlotTypes` array indexed like the slots. Slot 0 is null because the root is not in `sViewsWithIds` and is not checked here. The entries must mirror the casts in the private constructor exactly. I will say so in that constructor's comment, replacing the note that a cast mismatch throws ClassCastException, since the check now catches it first.

`requireViews` walks `sViewsWithIds` with `keyAt` and `valueAt`, so each failure knows both the resource id and the slot. Driving the loop from the same table that `mapBindings` uses means the two cannot disagree about which ids matter.

For the message I want the id's name rather than a raw number, so I resolve it with `root.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` if the id cannot be resolved. A diagnostic helper should never replace the real error with a different one, so I catch that and fall back to the id in hex. This needs the `android.content.res.Resources` import.

I throw IllegalStateException in both cases. A layout that disagrees with its binding is a broken program state, not bad caller input. Callers who today would have caught a ClassCastException for the wrong-class case now see IllegalStateException instead, and the task names that difference. The comment on the public constructor changes too, because a missing id no longer leaves a null slot behind; it aborts construction.

Two examples show the difference. Take a layout with every id except `resendButton`. Today `bindings[5]` is null, `(MaterialButton) bindings[5]` yields null, and the binding is built with a null button. With the check, the loop reaches the `resendButton` entry, finds slot 5 null, and throws "fragment_pre_register is missing required view resendButton".

Now take a layout where `edtPhone` is an ordinary EditText. Today the cast for slot 2 throws a ClassCastException. With the check, `sSlotTypes[2]` is `CustomEditText.class`, `isInstance` is false, and the exception reads "View edtPhone in fragment_pre_register is android.widget.EditText, expected" followed by the CustomEditText class name.

A layout that matches proceeds exactly as before, with the same tag clearing, `setRootTag` and `invalidateAll`. Slot 0 stays unchecked here because the existing `((View) bindings[0]).setTag(null)` line is unchanged.

Tests should pin down four cases. A full layout constructs and reports pending bindings. A layout missing one id throws IllegalStateException naming that id. A layout with a wrong-class view throws with both class names. An id whose name cannot be resolved still produces an exception with the hex form rather than a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,19 +41,32 @@
     }
 
     /**
+     * The class each slot must hold, indexed like the slots; slot 0 is the root and is not checked.
+     */
+    private static final Class<?>[] sSlotTypes = {
+            null,
+            LinearLayout.class,
+            CustomEditText.class,
+            SpannableTextView.class,
+            MaterialButton.class,
+            MaterialButton.class,
+    };
+
+    /**
      * -1 until invalidateAll in the constructor body sets it to 1.
      */
     private long mDirtyFlags = -1;
 
     public FragmentPreRegisterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The length 6 is the root slot plus the five ids; an id the layout lacks leaves its slot
-        // null.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        // The length 6 is the root slot plus the five ids; requireViews rejects a layout that lacks
+        // one of them, or holds the wrong class for it, before any slot is cast.
+        this(bindingComponent, root, requireViews(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds)));
     }
 
     private FragmentPreRegisterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each cast must match the view's real class and its slot number in the table, or
-        // construction throws ClassCastException.
+        // Each cast must agree with sSlotTypes and the slot numbers in the table; requireViews has
+        // already checked every slot against sSlotTypes.
         super(bindingComponent, root, 0,
                 (LinearLayout) bindings[1],
                 (CustomEditText) bindings[2],
@@ -64,6 +78,38 @@
         setRootTag(root);
         // Schedules the one pass this binding needs.
         invalidateAll();
+    }
+
+    /**
+     * Checks that every id in sViewsWithIds was found in the inflated tree and holds the class its
+     * slot is cast to, so a layout that drifts from this binding fails here with the id named.
+     */
+    @NonNull
+    private static Object[] requireViews(@NonNull View root, @NonNull Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int id = sViewsWithIds.keyAt(i);
+            int slot = sViewsWithIds.valueAt(i);
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalStateException("fragment_pre_register is missing required view "
+                        + idName(root, id));
+            }
+            if (!sSlotTypes[slot].isInstance(view)) {
+                throw new IllegalStateException("View " + idName(root, id) + " in fragment_pre_register is "
+                        + view.getClass().getName() + ", expected " + sSlotTypes[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves the message; never let it hide the real failure.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
